The receiver hub tests mostly trust the hub's replies and rarely look at the data. A batch from a sender that does not wait for acknowledgements, or one refused before a handshake, can be lost or wrongly stored without any test failing. Recovery is unproven too: nothing shows that a session still works after a refused handshake or a missing-cache error, that an open session ends on deactivation, or that a reopened hub still applies batches. Please cover these outcomes, including ping and metadata sent before any handshake, keeping every existing check and letting the tests run in any order.

The tests here drive the hub through a raw client, and most of what they assert is the reply that comes back. For a replication receiver the reply is only half of the contract. The other half is whether the entries land in the cache when they should and stay out when they should not, and whether the session can still be used afterwards. That second half is where the present checks are thin.

The clearest case is the sender that does not wait for acknowledgements. The test sends `batch(rcv, CACHE, 10, 1)` and asserts that a `DrExternalPingResponse` arrives. A hub that answers the ping and then throws the batch away passes. Such a sender is never told that anything went wrong, so this is the path where silent loss matters most, and it is the one with no look at the cache at all.

The acknowledged path is better but still partial. It sends three entries from key 0 and then reads only key 2, expecting `"v2"`. If the hub dropped key 0 or key 1 and kept key 2, the test would still be green. I want every key in the range to be checked while the exact value check on key 2 stays, because presence alone says nothing about content.

The refused batch has the opposite gap. After the refused handshakes the test sends one entry at key 0 and asserts that `receive` returns null. It never asks whether the entry was stored before the session was closed. I cannot simply add an absence check on key 0, because the acknowledged test writes keys 0, 1 and 2 into the same cache on the same shared node. Whether key 0 is absent would then depend on which test runs first.

So each test gets its own keys. The refused batch moves to key 20, which no other test writes, and the absence check then holds in any order. The alternative is to clear the cache before each test, but that touches the shared node between tests, and replicated entries carry version information that probably takes part in conflict handling. Disjoint keys avoid having to think about either, and a line in the header comment records the rule for whoever adds the next test.

With several tests now needing to send a batch and confirm it, I move the existing sequence into `sendAcknowledged`: send, match the response by request ID, assert no error, then check the cache. The order is deliberate. The cache is read immediately after the response with no waiting, so the helper keeps the present guarantee that entries are already applied when the acknowledgement arrives. Polling there would quietly weaken it.

The cache look-up itself is a small `applied(from, cnt)` that returns false at the first missing key. For `applied(0, 3)` it visits keys 0, 1 and 2, so a hub that loses key 0 now fails where today it passes. I only negate it with a count of one, because for a longer range false means that at least one key is missing, not that all of them are.

For the sender without acknowledgements I do use `waitFor`. The ping reply makes no promise about when the entry is visible, so asserting at once could turn a legitimate asynchronous apply into a flaky failure. With key 10, today's lines finish after the ping whether or not the entry exists. The new lines keep asking `applied(10, 1)` and fail with a clear message if it never turns true. I check presence and not the value, since the only value these lines establish is `"v2"` for a batch starting at key 0.

The test comment for the refusals says that anything but a handshake or ping before the handshake closes the session, yet the only message shown closing it is a batch sent after refusals. A fresh session deserves its own test: a ping first, which must be answered, then a metadata request, which must end the session. As with batches, the closed session is not enough, so I also assert that the type ID it carried is unknown to the marshaller context. That context should signal an unknown ID with `ClassNotFoundException`; it is the natural exception for the look-up, but it is worth confirming on the first run.

That metadata request has the same shape as the one in the main test, a single class name mapped to a pair and an empty list. I build both with `mapping`, taking the version, class name and type ID. The main test still sends version 7 with `org.example.Replicated` and 424242, so its assertions on the echoed version and on the registered name stay meaningful. The premature request uses another class name and 515151, so the two tests cannot satisfy or spoil each other.

Recovery after a refusal is the next gap. A sender that is refused and then corrects itself on the same connection should probably be served, because a refusal is answered with an error and not by closing. The new test sends version `"0.9"`, sees the protocol version error, then handshakes properly and has two entries applied. To do that on an already open client I separate the accepted handshake from the opening of the connection: `accept` does the exchange and `connect` opens a client and calls it, so callers of `connect` get what they get today.

The missing cache test stops once it has matched the start of the error text. Two things should follow from that error. The hub must not create the cache as a side effect, so I assert that the node still has no cache by that name. One misdirected batch also should not cost the sender its connection, so I send a normal batch at keys 30 and 31 on the same session and expect a clean acknowledgement. I expect the hub to behave this way since it answers with a response and not a close, but the test is what settles it.

In the activation test, only new connections are tried after deactivation. A sender connected beforehand could be left hanging on a half-dead session and nobody would know. I open a session first, deactivate, wait until the port stops listening, and then expect `receive` to return null. The client is closed before the busy socket takes the port, which keeps the bind retry part as it is.

At the end of that test a bare `connect(true).close()` proves that the hub owns the port again, but not that it can still reach the cache after the cluster went down and up. Sending two entries at keys 60 and 61 through the reopened hub covers that, and the handshake is still checked on the way because `connect` asserts it. One limit remains: the absence check on key 20 runs straight after the close, so it catches a batch stored before or during the refusal but not one applied much later. Adding a sleep there would slow every run for a weak gain, so I leave it.

@@ -2,9 +2,10 @@
  * Starts one receiver hub node of data center 2 on a fixed local port and drives it through a raw
  * socket client from DrTestSupport. The client sends sender-side messages and reads the hub's
  * replies; a null from receive is taken to mean the hub closed the session. Most tests handshake
- * first through connect; the handshake test talks to the hub without it. All tests share the node
+ * first through connect; the handshake tests talk to the hub without it. All tests share the node
  * started in start. The activation test leaves the cluster active again and proves the port
- * answers, so the other tests can run in any order.
+ * answers, so the other tests can run in any order. For the same reason every test writes keys of
+ * its own: a check that a key is absent must not depend on which test ran before.
  */
 package org.melvalia.grid.internal.processors.dr;
 
@@ -29,8 +30,10 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.melvalia.grid.internal.processors.dr.DrTestSupport.CACHE;
 import static org.melvalia.grid.internal.processors.dr.DrTestSupport.batch;
@@ -74,6 +77,18 @@
     private static DrTestSupport.HubClient connect(boolean awaitAck) throws Exception {
         DrTestSupport.HubClient c = new DrTestSupport.HubClient(PORT);
 
+        accept(c, awaitAck);
+
+        return c;
+    }
+
+    /**
+     * Sends a correct handshake on an open session and checks that the hub accepts it.
+     *
+     * @param c Client.
+     * @param awaitAck Whether the sender waits for acknowledgements.
+     */
+    private static void accept(DrTestSupport.HubClient c, boolean awaitAck) throws Exception {
         // The hub accepts this protocol version string and the binary marshaller's class name; the
         // refusal test changes each of them in turn. awaitAck decides how batches are answered:
         // with batch responses when true, with ping responses when false.
@@ -82,8 +97,45 @@
         // A null error message means the handshake was accepted. Any other reply type fails here
         // with a ClassCastException.
         assertNull(((DrExternalHandshakeResponse)c.receive()).errorMessage());
-
-        return c;
+    }
+
+    /**
+     * Sends a batch and checks that it is acknowledged without an error and applied.
+     *
+     * @param c Client whose sender waits for acknowledgements.
+     * @param from First key.
+     * @param cnt Number of entries.
+     */
+    private static void sendAcknowledged(DrTestSupport.HubClient c, int from, int cnt) throws Exception {
+        DrExternalBatchRequest b = batch(rcv, CACHE, from, cnt);
+
+        c.send(b);
+
+        DrExternalBatchResponse r = (DrExternalBatchResponse)c.receive();
+
+        // The response is matched to its batch by request ID.
+        assertEquals(b.requestId(), r.requestId());
+        assertNull(r.errorMessage());
+        // Reading right after the response shows the entries are already applied when the
+        // acknowledgement arrives.
+        assertTrue(applied(from, cnt), "Acknowledged entries must be in the cache");
+    }
+
+    /** @return Whether the receiver cache holds every one of {@code cnt} keys starting with {@code from}. */
+    private static boolean applied(int from, int cnt) {
+        for (int key = from; key < from + cnt; key++) {
+            if (!rcv.cache(CACHE).containsKey(key))
+                return false;
+        }
+
+        return true;
+    }
+
+    /** @return Metadata request that maps the class name to the pair (0, typeId) and has no binary metadata. */
+    private static DrExternalMetadataRequest mapping(int ver, String clsName, int typeId) {
+        return new DrExternalMetadataRequest(ver, Collections.singletonMap(clsName,
+            new DrSenderMetadataHolder.Versioned<>(ver, new org.apache.ignite2.lang.IgniteBiTuple<>((byte)0, typeId))),
+            Collections.emptyList());
     }
 
     /** Job 1: handshake, ping, batch applied through the streamer and acknowledged, metadata registered. */
@@ -95,26 +147,13 @@
 
             assertInstanceOf(DrExternalPingResponse.class, c.receive());
 
-            // Three entries from key 0; the check below expects the last of them, key 2, to hold
-            // "v2".
-            DrExternalBatchRequest b = batch(rcv, CACHE, 0, 3);
-
-            c.send(b);
-
-            DrExternalBatchResponse r = (DrExternalBatchResponse)c.receive();
-
-            // The response is matched to its batch by request ID.
-            assertEquals(b.requestId(), r.requestId());
-            assertNull(r.errorMessage());
-            // Reading right after the response shows the entries are already applied when the
-            // acknowledgement arrives.
+            // Three entries from key 0; the last of them, key 2, must hold "v2".
+            sendAcknowledged(c, 0, 3);
+
             assertEquals("v2", rcv.cache(CACHE).get(2));
 
-            // Metadata version 7 maps the class name to the pair (0, 424242); the empty list
-            // carries no binary metadata.
-            c.send(new DrExternalMetadataRequest(7, Collections.singletonMap("org.example.Replicated",
-                new DrSenderMetadataHolder.Versioned<>(7, new org.apache.ignite2.lang.IgniteBiTuple<>((byte)0, 424242))),
-                Collections.emptyList()));
+            // Metadata version 7 maps the class name to the pair (0, 424242).
+            c.send(mapping(7, "org.example.Replicated", 424242));
 
             DrExternalMetadataResponse mr = (DrExternalMetadataResponse)c.receive();
 
@@ -132,6 +171,9 @@
             c.send(batch(rcv, CACHE, 10, 1));
 
             assertInstanceOf(DrExternalPingResponse.class, c.receive());
+
+            // The ping reply does not say when the entry becomes visible, so the check waits for it.
+            waitFor(() -> applied(10, 1), "Batch must be applied without acknowledgement too");
         }
     }
 
@@ -151,13 +193,47 @@
 
             // After two refused handshakes the session counts as not handshaken, so a batch makes
             // the hub close it.
-            c.send(batch(rcv, CACHE, 0, 1));
+            c.send(batch(rcv, CACHE, 20, 1));
 
             assertNull(c.receive(), "Session must be closed");
-        }
-    }
-
-    /** A batch for a cache the receiver does not have. */
+            // No other test writes key 20, so its presence could only come from the refused batch.
+            assertFalse(applied(20, 1), "Refused batch must not be applied");
+        }
+    }
+
+    /** Before any handshake a ping is answered, while metadata closes the session and is not registered. */
+    @Test
+    void answersPingButRefusesMetadataBeforeHandshake() throws Exception {
+        try (DrTestSupport.HubClient c = new DrTestSupport.HubClient(PORT)) {
+            c.send(DrUtils.PING_REQ);
+
+            assertInstanceOf(DrExternalPingResponse.class, c.receive());
+
+            // The class name and type ID differ from those of the accepted metadata request.
+            c.send(mapping(8, "org.example.Premature", 515151));
+
+            assertNull(c.receive(), "Session must be closed");
+            assertThrows(ClassNotFoundException.class,
+                () -> rcv.context().marshallerContext().getClassName((byte)0, 515151));
+        }
+    }
+
+    /** A sender refused once can correct its handshake on the same session and replicate. */
+    @Test
+    void acceptsCorrectHandshakeAfterRefusal() throws Exception {
+        try (DrTestSupport.HubClient c = new DrTestSupport.HubClient(PORT)) {
+            c.send(new DrExternalHandshakeRequest((byte)1, "0.9", BinaryMarshaller.class.getName(), true, 0));
+
+            assertTrue(((DrExternalHandshakeResponse)c.receive()).errorMessage().contains("different protocol versions"));
+
+            accept(c, true);
+
+            // The earlier refusal must leave no trace on the session.
+            sendAcknowledged(c, 24, 2);
+        }
+    }
+
+    /** A batch for a cache the receiver does not have: error reply, and the session stays usable. */
     @Test
     void answersMissingCache() throws Exception {
         try (DrTestSupport.HubClient c = connect(true)) {
@@ -168,16 +244,25 @@
             // The error text is passed as the failure message, so a mismatch shows what the hub
             // actually said.
             assertTrue(err.startsWith("Cache doesn't exist: no-such-cache"), err);
+            assertNull(rcv.cache("no-such-cache"), "Batch must not create the cache");
+
+            // One misdirected batch must not cost the sender its session.
+            sendAcknowledged(c, 30, 2);
         }
     }
 
     /** Closes on deactivation, reopens on activation, and retries a busy port until it is free. */
     @Test
     void followsActivationAndRetriesBusyPort() throws Exception {
-        // The true argument forces deactivation.
-        rcv.cluster().state(ClusterState.INACTIVE, true);
-
-        waitFor(() -> !listening(), "Receiver must close on deactivation");
+        try (DrTestSupport.HubClient c = connect(true)) {
+            // The true argument forces deactivation.
+            rcv.cluster().state(ClusterState.INACTIVE, true);
+
+            waitFor(() -> !listening(), "Receiver must close on deactivation");
+
+            // A sender connected before the deactivation must not be left on a dead session.
+            assertNull(c.receive(), "Open session must be closed on deactivation");
+        }
 
         // Holding the port while the cluster activates makes the hub's bind fail, so it has to
         // retry.
@@ -196,8 +281,11 @@
         // The try block has closed the busy socket by now, so the hub's retry can succeed.
         waitFor(DrReceiverHubTest::listening, "Receiver must bind once the port is free");
 
-        // A full handshake proves that the hub, not some other process, owns the port.
-        connect(true).close();
+        // A full handshake proves that the hub, not some other process, owns the port; the batch
+        // proves that the reopened hub still reaches the cache.
+        try (DrTestSupport.HubClient c = connect(true)) {
+            sendAcknowledged(c, 60, 2);
+        }
     }
 
     /** @return Whether the receiver port accepts connections. */
